Paging through text by page gives wrong ranges in some layouts. In a right-to-left paragraph, the forward page stops just after the first character of its last line, and the backward page starts at the last character of its first line. When the viewport is shorter than a line, the forward page can end at or before the point it started from. When the text ends with a line break, a small viewport can make the backward page from the very end empty. Page ranges should cover whole lines in either text direction and always move. Left-to-right paging that works today must stay the same.

Both page moves pick a landing line and then turn it into a text offset through getLineBoundaryOffset. The forward move asks for h_2.Ltr and adds one, and the backward move asks for h_2.Rtl. That function compares the asked direction with the direction at the start of the line. On a match it answers with the line's end offset minus one, otherwise with the line's start offset. In left-to-right text this works out: forward gets the exclusive end of the line, backward gets its start.

In a right-to-left paragraph the two answers swap. Forward receives the start offset plus one, and backward receives the end offset minus one. Take 40 characters on four lines of ten, each 20 high, with a viewport of 40. Paging forward from 0 lands on line 1. Left to right, the end is 20. Right to left, it is 11, so nine characters of the page are dropped. Paging backward from 40 lands on line 2, where the start should be 20 but comes out as 29. On a single right-to-left line of twenty characters, paging backward from 5 even gives a start of 19, which is after the end.

The cause is that a page range is a pair of text offsets, and those run in reading order whichever way the glyphs are drawn. The first offset of a line is always its start and the exclusive end is always its end, so direction has no place in this calculation. I want the page moves to ask for those two offsets directly. For left-to-right text the forward result is identical, because the end minus one plus one is the end, and the backward result is the same start offset.

I could instead change getLineBoundaryOffset so that it ignores the paragraph direction. It is public, though, and takes the direction as an explicit argument, so other code may depend on the present answer. I leave its results alone and say in its comment that it is not a line edge in text order. Swapping the direction argument at each call according to the paragraph would also work, but it would look up the direction only to cancel it out again.

Forward paging has a second fault that whole-line offsets do not cure. It takes toLineNumber - 1, which assumes that the line found at rightX lies below the current one. With the same four lines and a viewport of 10, starting at 10 puts rightX at 30, which is still in line 1. The landing line becomes 0 and the range is 10 to 10. Starting at 0 is worse: the landing line becomes -1, and the layout is asked about a line that does not exist. Holding the landing line at fromLineNumber or below gives 10 to 20 and 0 to 10. The current line ends after any offset on it, so the range always has some length.

Backward paging has a related gap at the end of the text. There the landing line moves one down when it is above the current line. Suppose the text has 20 characters, its last one is a line break, and an empty third line starts at 20. With a viewport of 20, leftX is 20, which is line 1, and the adjustment pushes it to line 2. That line starts at 20, so n is called with 20 and 20. The new check sees that the landing line does not start before the cursor and goes back to line 1, giving 10 to 20. Line 0 needs no such step, since offsets of zero or less probably return early.

One step up is enough. Every line except an empty final one holds at least one character, so the line above starts strictly earlier. I keep the end-of-text adjustment itself, because it shapes the ordinary backward page from the end. Its comment needs a small correction, since the range can now start slightly higher than a page when the viewport is very short.

Existing callers should see no difference in the cases that already work. The current test expects the first page to run from 0 to a known end, and expects null when paging forward from the text length or backward from 0. None of the changed calculations touches those null answers. The new minimum line only matters when the page would otherwise finish above the current line, and the backward step only when the landing line starts at or after the cursor.

Tests should pin down right-to-left text in both directions, checking that the ends match the line start and line end. They should also cover a viewport shorter than one line, from offset 0 and from the start of a later line, and text ending in a line break paged backward from its length with a viewport one line high. A left-to-right case with several visible lines belongs beside them, to hold the present results in place. The direction values and offsets should come from a real layout where possible, because the fault lies in how the two are combined.

@@ -6,6 +6,13 @@
 import kotlin.math.max
 import kotlin.math.min
 
+/**
+ * Moves through laid out text one viewport height at a time.
+ *
+ * Ranges are offsets in text order. The far side of a page always falls on the edge of a whole line,
+ * whichever way the paragraph runs, and a page always holds at least some text, even when the
+ * viewport is shorter than a single line.
+ */
 class TextLayoutNavigator : b_2() {
 	override fun i(offset: Int): IntArray? {
 		// Empty text has no position to move to, so no range is returned.
@@ -27,9 +34,12 @@
 		// Past the last line's top there is no line at rightX, so the range runs through the final
 		// line.
 		val toLineNumber = if (rightX < layoutResult.k(layoutResult.b.f - 1)) layoutResult.g(rightX) else layoutResult.b.f
-		val toLine = toLineNumber - 1
-		// The offset just after the boundary is the exclusive end of the range.
-		val endIndex = getLineBoundaryOffset(toLine, h_2.Ltr) + 1
+		// The line at rightX may be cut off, so the page stops one line above it. If the viewport is
+		// shorter than the current line, that would be a line already passed, so the page never
+		// stops above the current line.
+		val toLine = max(toLineNumber - 1, fromLineNumber)
+		// The end offset of the line is the exclusive end of the range.
+		val endIndex = getLineEndOffset(toLine)
 
 		return n(fromIndex, endIndex)
 	}
@@ -53,10 +63,13 @@
 		val leftX = (layoutResult.k(fromLineNumber) - maxX)
 		// Scrolling above the top clamps to the first line.
 		val toLineNumber: Int = if (leftX > 0) layoutResult.g(leftX) else 0
-		// At the very end of the text the landing line is moved one down, so the range starts no
-		// higher than one page back.
-		val toLine = if (startOffset == o().length && toLineNumber < fromLineNumber) toLineNumber + 1 else toLineNumber
-		val indexStart = getLineBoundaryOffset(toLine, h_2.Rtl)
+		// At the very end of the text the landing line is moved one down, so the range normally
+		// starts no higher than one page back.
+		val landingLine = if (startOffset == o().length && toLineNumber < fromLineNumber) toLineNumber + 1 else toLineNumber
+		// That line can be the empty one after a trailing line break, which would leave nothing in
+		// the range.
+		val toLine = getLineStartingBefore(landingLine, startOffset)
+		val indexStart = getLineStartOffset(toLine)
 
 		return n(indexStart, startOffset)
 	}
@@ -71,10 +84,38 @@
 	fun getLineBoundaryOffset(lineNumber: Int, direction: h_2): Int {
 		return when (direction) {
 			// A line whose start runs in the asked direction yields its end offset minus one;
-			// otherwise its start offset.
+			// otherwise its start offset. The answer thus swaps with the paragraph direction, so
+			// page ranges use getLineStartOffset and getLineEndOffset instead.
 			layoutResult.m(layoutResult.j(lineNumber)) -> layoutResult.e(lineNumber, false) - 1
 			else -> layoutResult.j(lineNumber)
 		}
+	}
+
+	/**
+	 * Gets the first offset of the given line in text order, whichever way the line runs
+	 *
+	 * @param lineNumber - the line for which to get the offset
+	 * @return - the offset
+	 */
+	private fun getLineStartOffset(lineNumber: Int): Int = layoutResult.j(lineNumber)
+
+	/**
+	 * Gets the offset just after the given line in text order, whichever way the line runs
+	 *
+	 * @param lineNumber - the line for which to get the offset
+	 * @return - the exclusive end offset
+	 */
+	private fun getLineEndOffset(lineNumber: Int): Int = layoutResult.e(lineNumber, false)
+
+	/**
+	 * Gets the given line, or the one above it if the given line does not start before the offset
+	 *
+	 * @param lineNumber - the preferred line
+	 * @param offset     - the offset the line has to start before
+	 * @return - the line number
+	 */
+	private fun getLineStartingBefore(lineNumber: Int, offset: Int): Int {
+		return if (lineNumber > 0 && getLineStartOffset(lineNumber) >= offset) lineNumber - 1 else lineNumber
 	}
 
 	lateinit var layoutResult: x_2
